When a view's style or theme attribute points at a resource that cannot be applied, the failure is hard to trace. The wrapped theme is only built when something first asks for it. If no theme overlay is set, that happens later, during inflation or drawing, far from the attributes that caused it. When the error does come, it names only a bare resource id. It does not say whether the id came from the style, the default style attribute or resource, or the theme overlay. A failed style or overlay should be reported as soon as the context is wrapped, with the resource's name and its source.

Today `wrapWithStyle` resolves a style id and builds a `ContextThemeWrapper` around the original context. It touches `themedContext.getTheme()` only inside `if (themeResId != 0)`, where it lays the overlay on with `applyStyle(themeResId, true)`. The wrapper applies its own style lazily, the first time its theme is requested. So if no theme attribute is set, nothing checks the style here. The new context goes back to the caller, and any problem with `styleResId` appears later, in whatever code first asks that context for its theme. That code has no idea which view's attributes produced the id.

When the platform cannot find a style it can throw `Resources.NotFoundException`. That exception describes the resource, but it knows nothing of what this helper was doing. It cannot tell whether the id came from the `style` attribute or from the `defStyleAttr`/`defStyleRes` fallbacks passed to `resolveStyleResId`. Nor can it tell whether it was the base style or the overlay from `android:theme` or the app's theme attribute. This helper does know, so it should add that.

I want the theme forced once, right after the wrapper is made, inside a try that catches `Resources.NotFoundException`. The caught exception is rethrown as a new `Resources.NotFoundException` with a message that names the style and lists `defStyleAttr` and `defStyleRes` in hex. The overlay gets its own try around `applyStyle`, and that message names the overlay and the style it was laid on. I keep the exception type, so a caller that already catches `NotFoundException` still catches it. The original exception stays attached as the cause, and I attach it with `initCause`. The two-argument constructor that takes a cause is not available on every API level, and the plain string constructor plus `initCause` works everywhere. The theme from the first `getTheme()` call is held in a local and reused for the overlay. This matches what the old code did on its one call, since the wrapper keeps the theme it built.

I could have checked the resource up front with `getResourceName` and thrown before building the wrapper at all. That only proves a name exists. It does not show that the style applies, and it duplicates the platform's own lookup. Catching the real failure at the point it happens is both more honest and cheaper. I still use `getResourceName` when building the message, so the text reads like "0x7f1300a5 (app:style/Widget.Foo)" and not just a number. If the name lookup fails too, which is likely when the id is stale, I fall back to the hex form alone and do not throw a second exception while handling the first.

One change in behaviour matters. A style that cannot be applied now fails inside `wrapWithStyle` even when no overlay is set, not at some later first use of the context. That is the point of the task. When the style is valid, forcing the theme early only does work that would have happened anyway on first use. The early-return paths stay as they are: no resolved style, or a context that is already a wrapper for the same style. Neither builds a theme, so neither can hit the new error paths.

Take two cases. First, the `style` attribute resolves to 0x7f1300a5, no theme attribute is set, and that id cannot be applied. Today `wrapWithStyle` returns a wrapper without complaint, and the exception surfaces later from whoever calls `getTheme()`. With the change, `wrapWithStyle` itself throws "Cannot apply style 0x7f1300a5 resolved from the style attribute, defStyleAttr 0x… or defStyleRes 0x…", with the platform's exception as the cause. Second, the style is fine and `android:theme` resolves to an overlay that cannot be applied. Both versions fail in `wrapWithStyle`, but only the new message says it was the theme overlay and which style was underneath.

The header comment should mention the new failure so readers of `wrapWithStyle` know where errors surface. One new import of `android.content.res.Resources` is needed. The two small helpers sit at the end of the class and stay private, so no public name changes. A test should wrap a context with a `defStyleRes` that cannot be applied and no theme attribute, and assert that `wrapWithStyle` throws `Resources.NotFoundException` whose message holds the hex id and whose cause is set. A second test should do the same for a bad overlay on a valid style. A third should confirm that a valid style with no overlay still returns a wrapper whose theme id equals the resolved style.

@@ -2,11 +2,14 @@
  * Builds a themed Context for a view from its XML attributes. resolveStyleResId reads the style
  * attribute, falling back to defStyleAttr and defStyleRes. wrapWithStyle wraps the context in a
  * ContextThemeWrapper with that style, then lays any theme attribute over it. resolveThemeResId
- * prefers android:theme over the app's own theme attribute.
+ * prefers android:theme over the app's own theme attribute. If the style or the theme overlay
+ * cannot be applied, wrapWithStyle fails right away with a message naming the resource and its
+ * source.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,13 +36,28 @@
         }
 
         final Context themedContext = new ContextThemeWrapper(context, styleResId);
+        final Resources.Theme theme;
+        try {
+            // The wrapper applies its style lazily, so the theme is forced here to report a style
+            // that cannot be applied now and not at some later first use of the context.
+            theme = themedContext.getTheme();
+        } catch (final Resources.NotFoundException e) {
+            throw notFound("Cannot apply style " + describeResource(context, styleResId)
+                    + " resolved from the style attribute, defStyleAttr 0x" + Integer.toHexString(defStyleAttr)
+                    + " or defStyleRes 0x" + Integer.toHexString(defStyleRes), e);
+        }
         // The theme attribute is read from the original context and attrs, not from the new
         // wrapper.
         final int themeResId = resolveThemeResId(context, attrs);
         if (themeResId != 0) {
-            // With force set to true, values from the theme attribute override the ones the style
-            // just applied.
-            themedContext.getTheme().applyStyle(themeResId, true);
+            try {
+                // With force set to true, values from the theme attribute override the ones the
+                // style just applied.
+                theme.applyStyle(themeResId, true);
+            } catch (final Resources.NotFoundException e) {
+                throw notFound("Cannot apply theme overlay " + describeResource(context, themeResId)
+                        + " from the theme attribute on top of style " + describeResource(context, styleResId), e);
+            }
         }
         return themedContext;
     }
@@ -62,4 +80,20 @@
         ta.recycle();
         return styleResId;
     }
+
+    private static String describeResource(final Context context, final int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (final Resources.NotFoundException e) {
+            // A stale id often has no name either; the hex form is still useful on its own.
+            return hex;
+        }
+    }
+
+    private static Resources.NotFoundException notFound(final String message, final Resources.NotFoundException cause) {
+        final Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
